Successful responses whose command id the session handler does not recognise are silently dropped today. Only ids 12, 13, 14 and 112, 113, 114 are acted on. Anything else never reaches CommandSender.send, so whoever waits on that response gets no answer. Failed responses with the same id, by contrast, are forwarded. I want a way to build the handler so that unrecognised successful responses are passed on with no session instead of vanishing. Stored session data and the server clock must stay untouched for them. The existing default, dropping them, must keep working for current callers.

The handler first checks `isSuccess()`. Any failed response, whatever its command id, goes straight to `CommandSender.send(message, null)`. Successful responses then branch on the byte command id. Ids 12, 13 and 14 update the session store through h, move the server clock forward and forward the message. Ids 112, 113 and 114 do the same kind of store and clock work but announce the result through TeamEventDispatcher. Every other id hits `default: return;` and disappears.

That leaves an odd asymmetry. A failed response with, say, command id 15 is forwarded with a null session. A successful response with the same id 15 is dropped. If the sender side waits for a reply to such a command, it is answered on failure but never on success. The handler offers no way to change that short of editing the switch. The header comment says so plainly: "Any other id is dropped without a send."

I want an opt-in option, not a change of default. The factory builds this handler with the no-argument constructor, and that must keep getting today's behaviour. So I keep a no-argument constructor that delegates with `false`. I add a constructor taking a boolean that says whether unrecognised ids are forwarded, and store it in a final field. The class currently relies on the implicit constructor, which calls the no-argument constructor of CommandSender. Both explicit constructors still reach that same super constructor, so nothing about construction changes for the factory.

For the forwarded call I use `CommandSender.send(message, null)`. That is the form the handler already uses for failed responses and for command 13, where there is no session object to hand over. An unknown command has no decoder type this class can trust, so casting it to SessionResponseDecoder or DecodedSessionListResponse to pull out a session would be wrong. A null session is the only honest value. For the same reason the unknown branch must not call h or `updateSessionTime`. The class has no idea what a time field would mean for an id it does not understand, and moving the clock on a guess would be worse than leaving it.

Another approach the code suggests is to always forward unknown ids, making the default branch mirror the failure branch. That would change what the factory-built handler does for every unexpected id, and downstream code probably does not expect those sends. Keeping it behind a flag defaulting to false avoids that. I also considered routing unknown ids through TeamEventDispatcher, but its only methods here are create, dismiss and update for a session. None of them fits a message with no session.

The changes are few. The header comment's last sentence becomes false for a handler built with `true`, so I extend it to state the exception. The field and the two constructors go right after the class declaration. The default case gains a guarded send, with a short comment noting that nothing is stored and the clock stays put. A small accessor, `isForwardingUnknownCommands`, goes next to the private clock helper so a factory or test can check how a handler was configured. The failure branch and all six known cases stay exactly as they are. The `return` after the send keeps the control flow the same shape as the other cases.

Take two inputs. A successful response with command id 15 currently ends in `default: return;` with no send. With a handler from `new SessionEventHandler2()` it still ends there, because the flag is false. With `new SessionEventHandler2(true)`, `CommandSender.send(message, null)` is called once with the id-15 response, and h and ServerClock are not touched. A successful response with id 112 behaves identically under both constructors: h gets the session, the clock advances only if the update time exceeds the server time, and TeamEventDispatcher.dispatchCreate receives it. A failed response with id 15 is forwarded with null under both, as today.

The command id is a byte, so negative ids or values between 15 and 111 all fall into the default branch alike. The option covers all of them without special cases. Ids 112 to 114 fit in a byte, so the existing cases are unaffected by the type.

A test should pin down four things. The no-argument constructor still drops a successful unknown id, so there is no send. The boolean constructor with `true` forwards it exactly once with a null session and leaves the server clock at its previous value. With `false` it matches the no-argument constructor. Known ids 12 to 14 and 112 to 114 produce the same sends and dispatches under either setting. The accessor should report the value passed in.

@@ -3,11 +3,34 @@
  * Commands 12, 13 and 14 pass session data to h, advance the server clock and forward the message
  * through CommandSender.send. Commands 112, 113 and 114 make the same kind of calls to h but
  * announce them through TeamEventDispatcher instead of forwarding. Any other id is dropped without
- * a send.
+ * a send, unless the handler is built to forward unrecognised ids, in which case such a response
+ * goes through CommandSender.send with no session and without touching h or the server clock.
  */
 package unnamed;
 
 public final class SessionEventHandler2 extends CommandSender {
+    /**
+     * Whether a successful response with a command id this handler does not know is forwarded
+     * through CommandSender.send instead of being dropped.
+     */
+    private final boolean forwardUnknownCommands;
+
+    /**
+     * Creates a handler that drops successful responses with command ids it does not know.
+     */
+    public SessionEventHandler2() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUnknownCommands when true, a successful response with an unrecognised command
+     *                               id is forwarded with no session, so whoever waits on it is
+     *                               still answered; when false, such a response is dropped
+     */
+    public SessionEventHandler2(boolean forwardUnknownCommands) {
+        this.forwardUnknownCommands = forwardUnknownCommands;
+    }
+
     @Override // unnamed.CommandSender
     public final void handle(Message2 message) {
         // The success check comes first, so a failed response is forwarded with null and never
@@ -46,6 +69,11 @@
                             TeamEventDispatcher.dispatchUpdate(updatedSession);
                             return;
                         default:
+                            // Not a command this handler knows. Nothing is stored and the clock
+                            // stays as it is; the response is only forwarded when asked for.
+                            if (forwardUnknownCommands) {
+                                CommandSender.send(message, null);
+                            }
                             return;
                     }
                 } else {
@@ -78,6 +106,14 @@
      * Only moves the server clock forward. With a server time of 1000, a time of 900 or 1000 is
      * ignored and 1200 replaces it.
      */
+    /**
+     * Tells whether successful responses with unrecognised command ids are forwarded rather than
+     * dropped.
+     */
+    public final boolean isForwardingUnknownCommands() {
+        return forwardUnknownCommands;
+    }
+
     private static void updateSessionTime(long time) {
         if (time > ServerClock.getServerTime()) {
             ServerClock.setServerTime(time);
